FourierTest leaves several behaviours of the transforms unchecked. The FFT is compared with a direct sum only at 16 points, and each entry point is tried with only one exponent sign. The inverse-transform test checks just the first half of the record. The main test samples only every sixth frequency bin, and a missing chart fails with a bare NullPointerException. The suite should cover a range of transform lengths, both entry points with both signs, a forward-and-back round trip and the whole record where it is exact. No existing check may be loosened.

The FFT check today draws 32 Gaussian doubles from a Random seeded with 7, which gives 16 interleaved complex samples. It runs sign -1 through JavaFFT.complexDFT and sign +1 through JavaFFT.complexFourierTransform, then compares each result with a direct sum at 1e-12. That pins one length only. A radix-2 routine can work at 16 and still go wrong at 2, where there is a single butterfly, or at 128 and 256, where the twiddle factors come from deeper recursion or longer angle tables. Each entry point is also exercised with only one sign, so a sign error inside complexDFT for +1, or inside complexFourierTransform for -1, would go unnoticed.

I want the FFT check to loop over every power of two from 2 to 256. For each length it should run both entry points with both signs and compare against the same direct sum. The direct sum then moves into a private helper that takes interleaved samples and a sign and returns the unscaled DFT. The input generation moves into a second helper that builds the same 2n doubles from a seed. I create a fresh Random per call, so gaussianSamples(16, 7) yields exactly the 32 values the current test draws. The existing 16-point case is therefore reproduced bit for bit as one member of the new sweep.

The direct sum needs one adjustment for longer lengths. The current angle is sign * 2 pi * j * k / 16. At 256 points, j * k reaches 255 * 255 = 65025, an angle of roughly 1600 radians. cos and sin lose a little accuracy there, and the reference itself would become the noisy side of the comparison. I reduce j * k modulo n before scaling, which gives the same angle modulo 2 pi. For n = 16 it changes the reference by at most a rounding step.

Tolerance is the one place where I have to be careful not to loosen anything. A 256-term sum of Gaussian products has magnitudes around 16 and accumulates more rounding than a 16-term one. I scale the tolerance as 1e-12 times max(1, n / 16). At 16 points it stays exactly 1e-12. At 2 through 8 points it is also 1e-12. At 256 points it is 1.6e-11. The existing check is kept at its existing bound, and the new lengths get a bound that grows with the number of terms.

The direct-sum comparison says nothing about the two entry points agreeing with each other as a pair, so I add a separate round-trip test. Neither direction scales, as the current reference sum shows, so forward with -1 through complexDFT followed by backward with +1 through complexFourierTransform must return n times the input. Between the two steps I check Parseval: the squared magnitudes of the unscaled spectrum must sum to n times those of the samples. I use a relative tolerance of 1e-9, because the energy grows with n. The round trip is then checked per sample at 1e-12 times n after dividing by n. I use seed 11 so that this test does not merely repeat the first one's inputs.

The inverse-transform test builds the spectrum of exp(-pi (t - 1)^2) on 81 bins spaced 0.05 apart. It calls inverseTransform at rate 20 and rate 40, asserts that s.length times timeStep equals the rate, and compares only while i * timeStep < rate / 2. The second half of the record is never looked at. The second half is not simply zero there. The record is one period of length rate, and sampling the spectrum at spacing 1 / rate makes the signal periodic with that period. The tail of the record therefore holds the rising flank of the next copy of the pulse, centred one period later.

At rate 20 nothing is interpolated, so the record should equal exp(-pi t^2) + exp(-pi (t - rate)^2) with t = i * timeStep - 1. This should hold to the same 1e-12 as the first half. Take i = 399, where timeStep is 0.05: t is 18.95 and t - rate is -1.05. The expected value is exp(-pi * 1.1025), about 0.031. Today that sample is never checked. With the new lines it must match to 1e-12. In the first half the added term is at most exp(-pi * 121), which changes nothing there. At rate 40 the spectrum is spline-interpolated from the 0.05 grid. Interpolating in frequency can leave a ghost of the 20-period copy somewhere in the second half, of a size I cannot bound from here. So rate 40 keeps its half-record range and its 1e-3 tolerance.

The loop condition needs care once the range can cover the whole record. Comparing i * timeStep against rate would depend on 400 * 0.05 rounding to exactly 20. I bound the loop by i < s.length instead, and apply the half-record condition only when the record is not compared whole.

The main test has three weak points. The first is that time and freq start as null and are filled only if closeCharts returns the expected collections. If main stops opening a chart, the failure is a NullPointerException on getSeries rather than a readable assertion, so I assert both are non-null with a message naming the chart. The second is that the original-versus-derived loop passes vacuously on an empty original series, so I assert that the series has at least one item.

The third weak point is the frequency check. It steps k by 6 up to 60, so 11 bins are compared against the analytic X(f) = w0 / ((a + j 2 pi f)^2 + w0^2). The other 50 bins in that range could be wrong without failing anything. I check every bin from 0 to 60. The check also pairs re and im by index, so I assert that both series have more than 60 items and the same item count, and that they share the same x at each checked bin. Without those checks a short series gives an IndexOutOfBounds, and a misaligned imaginary series compares values at the wrong frequency. At k = 0 the expected values stay as the comment gives them: dr is 37.61, the real part is about 0.149 and the imaginary part is 0.

The assertion on im.getX(k) uses an exact match, since both series should be built from the same frequency array. That holds only if main fills both series from one set of x values, which is probably how it works, since the current test already treats the k-th imaginary item as belonging to the k-th real frequency.

This needs assertNotNull as a new static import next to the existing assertEquals and assertTrue. The header comment of the file names the JavaFFT check as a comparison against a direct sum, so it must now mention the sweep over lengths and the round trip. The comments inside the inverse and main tests that describe the half-record range and the every-sixth-bin sampling become false and are rewritten. Nothing outside the test class changes, and no assertion is dropped or given a wider bound for the cases checked today.

@@ -1,11 +1,13 @@
 /*
  * Tests Fourier from three sides: its main, whose charts are collected and closed through Mains;
  * its inverse transform, on the spectrum of a delayed Gaussian pulse; and both JavaFFT entry
- * points, against a direct sum. Console output is captured only to keep the run quiet.
+ * points, against a direct sum for every power of two from 2 to 256, and through a round trip
+ * that must return the input. Console output is captured only to keep the run quiet.
  */
 package com.zaldavio.dsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldavio.Mains;
@@ -33,7 +35,12 @@
                 freq = c;
             }
         }
+        // Both charts must have been shown; a missing one would otherwise surface as a bare
+        // NullPointerException below.
+        assertNotNull("time chart", time);
+        assertNotNull("frequency chart", freq);
         XYSeries orig = time.getSeries("Time Sequence (Original)");
+        assertTrue(orig.getItemCount() > 0);
         XYSeries derived = time.getSeries("Time Sequence (Derived)");
         // Each original sample must appear at the same x in the derived series, with a y equal to
         // within 1e-9.
@@ -45,8 +52,11 @@
         // exp(-a t) sin(w0 t) has X(f) = w0 / ((a + j 2 pi f)^2 + w0^2)
         XYSeries re = freq.getSeries("Freq Sequence (Real)");
         XYSeries im = freq.getSeries("Freq Sequence (Imag)");
-        // Only every sixth bin up to 60 is checked, so the real series needs at least 61 items.
-        for (int k = 0; k <= 60; k += 6) {
+        // Every bin up to 60 is checked, so both series need at least 61 items, paired by x.
+        assertTrue(re.getItemCount() > 60);
+        assertEquals(re.getItemCount(), im.getItemCount());
+        for (int k = 0; k <= 60; k++) {
+            assertEquals(re.getX(k).doubleValue(), im.getX(k).doubleValue(), 0);
             double w = 2 * Math.PI * re.getX(k).doubleValue();
             // With a = 2.5 and w0 = 5.6, (a + jw)^2 + w0^2 = dr + j di, so X = w0 (dr - j di) / m;
             // at w = 0, dr = 37.61 and the real part is about 0.149.
@@ -76,45 +86,94 @@
             // The sample count times the time step must equal rate; a step of 0.05 at rate 20
             // means 400 samples.
             assertEquals(rate, s.length * inv.timeStep, 1e-9);
-            // Only the first half of the record is compared, shifted by the delay of 1; the looser
-            // 1e-3 allows for the spline step at rate 40.
-            for (int i = 0; i * inv.timeStep < rate / 2; i++) {
+            // The record is one period of the pulse, shifted by the delay of 1, so its tail holds
+            // the rising flank of the copy one period later. At rate 20 nothing is interpolated
+            // and the whole record is compared; at rate 40 only the first half is, with the
+            // looser 1e-3 for the spline step.
+            boolean whole = rate <= 20;
+            for (int i = 0; i < s.length && (whole || i * inv.timeStep < rate / 2); i++) {
                 double t = i * inv.timeStep - 1;
-                assertEquals(Math.exp(-Math.PI * t * t), s[i], rate > 20 ? 1e-3 : 1e-12);
+                double expected = Math.exp(-Math.PI * t * t)
+                        + Math.exp(-Math.PI * (t - rate) * (t - rate));
+                assertEquals(expected, s[i], whole ? 1e-12 : 1e-3);
             }
         }
     }
 
     @Test
     public void fftMatchesDirectDft() {
-        // A fixed seed keeps the inputs repeatable; 32 doubles are 16 interleaved complex samples.
-        Random r = new Random(7);
-        double[] x = new double[32];
-        for (int i = 0; i < 32; i++) {
-            x[i] = r.nextGaussian();
-        }
-        for (int sign = -1; sign <= 1; sign += 2) {
-            double[] y = x.clone();
-            // Sign -1 goes through complexDFT and +1 through complexFourierTransform, so both
-            // entry points are checked.
-            if (sign < 0) {
-                JavaFFT.complexDFT(y, sign);
-            } else {
-                JavaFFT.complexFourierTransform(y, sign);
-            }
-            for (int k = 0; k < 16; k++) {
-                double re = 0;
-                double im = 0;
-                for (int j = 0; j < 16; j++) {
-                    // The direct sum uses the same exponent sign and no scaling; x[j] exp(ip) is
-                    // expanded into real and imaginary parts.
-                    double p = sign * 2 * Math.PI * j * k / 16;
-                    re += x[2 * j] * Math.cos(p) - x[2 * j + 1] * Math.sin(p);
-                    im += x[2 * j] * Math.sin(p) + x[2 * j + 1] * Math.cos(p);
+        // Every power of two from 2 to 256 goes through both entry points with both exponent
+        // signs; a fixed seed keeps the inputs repeatable, and n = 16 uses the same 32 doubles.
+        for (int n = 2; n <= 256; n *= 2) {
+            double[] x = gaussianSamples(n, 7);
+            // 16 samples keep the tolerance of 1e-12; longer sums round a little more.
+            double tol = 1e-12 * Math.max(1, n / 16.0);
+            for (int sign = -1; sign <= 1; sign += 2) {
+                double[] expected = directDft(x, sign);
+                for (int entry = 0; entry < 2; entry++) {
+                    double[] y = x.clone();
+                    if (entry == 0) {
+                        JavaFFT.complexDFT(y, sign);
+                    } else {
+                        JavaFFT.complexFourierTransform(y, sign);
+                    }
+                    for (int k = 0; k < 2 * n; k++) {
+                        assertEquals(expected[k], y[k], tol);
+                    }
                 }
-                assertEquals(re, y[2 * k], 1e-12);
-                assertEquals(im, y[2 * k + 1], 1e-12);
             }
         }
     }
+
+    @Test
+    public void fftRoundTripsAndKeepsEnergy() {
+        for (int n = 2; n <= 256; n *= 2) {
+            double[] x = gaussianSamples(n, 11);
+            double[] y = x.clone();
+            // Neither direction scales, so forward then backward returns n times the input.
+            JavaFFT.complexDFT(y, -1);
+            double energy = 0;
+            double spectrum = 0;
+            for (int i = 0; i < 2 * n; i++) {
+                energy += x[i] * x[i];
+                spectrum += y[i] * y[i];
+            }
+            // Parseval: the unscaled spectrum carries n times the energy of the samples.
+            assertEquals(n * energy, spectrum, 1e-9 * n * energy);
+            JavaFFT.complexFourierTransform(y, 1);
+            for (int i = 0; i < 2 * n; i++) {
+                assertEquals(x[i], y[i] / n, 1e-12 * n);
+            }
+        }
+    }
+
+    /** Returns n interleaved complex samples drawn from a Gaussian with the given seed. */
+    private static double[] gaussianSamples(int n, long seed) {
+        Random r = new Random(seed);
+        double[] x = new double[2 * n];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = r.nextGaussian();
+        }
+        return x;
+    }
+
+    /** Sums the DFT of interleaved complex samples directly, with the given sign and no scaling. */
+    private static double[] directDft(double[] x, int sign) {
+        int n = x.length / 2;
+        double[] y = new double[x.length];
+        for (int k = 0; k < n; k++) {
+            double re = 0;
+            double im = 0;
+            for (int j = 0; j < n; j++) {
+                // j k is reduced modulo n so the angle stays below 2 pi for long sums; x[j] exp(ip)
+                // is expanded into real and imaginary parts.
+                double p = sign * 2 * Math.PI * ((j * k) % n) / n;
+                re += x[2 * j] * Math.cos(p) - x[2 * j + 1] * Math.sin(p);
+                im += x[2 * j] * Math.sin(p) + x[2 * j + 1] * Math.cos(p);
+            }
+            y[2 * k] = re;
+            y[2 * k + 1] = im;
+        }
+        return y;
+    }
 }
